The profile list adapter can break once its data changes after it has been attached to a list. A list view asks for the number of view types only once, when the adapter is set. This adapter, though, hands out new type numbers whenever a profile type with a new cell class turns up. The common case is a list that starts empty and fills later. Rows can then get a type outside the range the list prepared for, or be recycled into a cell of the wrong class. Every row should stay valid and keep its own cell class, whatever data arrives later.

Right now `getItemViewType` looks up the cell class for the profile's type. If the class is new it appends it to `profileCells`, and it returns the class's index plus one. `getViewTypeCount` calls `getItemViewType` for every current item and returns the largest type plus one. Each call gives whatever the current items imply, so the answer can grow as the data grows.

That growth is the trouble. The platform's list view reads the count when the adapter is set and sizes its recycler from it, one pile per type. It does not read the count again on `notifyDataSetChanged`. Types handed out later must still fall below the count read at that moment, but nothing here promises that.

Take two cases. In the first, the adapter is set while the list holds profiles of cell classes A and B. `getViewTypeCount` returns 3, and A and B get types 1 and 2. Later a profile with cell class C arrives. `getItemViewType` registers C at index 2 and returns 3, which is outside the range of three types the list prepared. In the second case the list starts empty and the count comes back as 1. With a count of 1 the recycler probably keeps a single shared pile. A row built for cell A can then come back as the convertView of a profile that needs cell B. `getViewProfile` takes the tag from that view and binds the B profile into an A cell.

`getViewProfile` has a second weakness that follows from this. It gets its class by calling `getItemViewType(position) - 1` and indexing into `profileCells`. It then trusts that a non-null convertView's tag is a cell of that class. Once types stop being reliable, both of these steps are only as safe as the recycler's bookkeeping.

The clean fix would be to count every cell class the configuration knows, up front. The configuration, as this code uses it, only answers per profile type through `getProfileTypeConfiguration`, so I cannot list all classes from here. Returning some large fixed count would hide the problem only until the next class arrives, and it wastes recycler piles. Recomputing the count on every call, as now, does not help, because the list never asks again.

So I fix the count at the first answer. A new field records what `getViewTypeCount` reported, and later calls return that same number. While the field is 0, the registry walk runs exactly as before. The walk calls `getItemViewType` only while the field is still 0, so no type is ignored during it. In `getItemViewType`, any type at or above the reported count becomes `Adapter.IGNORE_ITEM_VIEW_TYPE`. The platform neither recycles rows of a negative type nor offers them a scrap view, so those rows always get a null convertView and build a fresh cell. Classes already registered keep their positions, because the registry is only ever appended to. Their types therefore stay the same, and they keep being recycled normally.

Using `Adapter.IGNORE_ITEM_VIEW_TYPE` needs an import of `android.widget.Adapter`. The constant is probably inherited through the parent adapter already. Naming it through the interface does not depend on how `GalrolixListAdapter` is declared.

`getViewProfile` must stop turning the type back into a class, since an ignored row's type is -1. Subtracting one and indexing the registry with -2 would throw. I pull the lookup of profile, configuration and cell class into a small private helper. `getItemViewType` and `getViewProfile` both ask it for the class directly. In `getViewProfile`, a convertView is reused only if its tag is an instance of that class; otherwise a new cell is built reflectively, as for a fresh row. This also covers a caller that passes some unrelated view to `getView`. Bind failures and constructor failures are handled as before and still give a null row.

Applied to the first case, the count 3 stays fixed, A and B still get types 1 and 2, and C registers at index 2. Its candidate type 3 is not below 3, so it reports -1, and its rows are built fresh every time with a C cell. In the second case the count stays at 1, and every class registered later reports -1. Nothing is recycled in that list for as long as it uses this adapter, which costs some speed but is correct. That is the trade I accept here: a list attached while empty gets correct rows without recycling, instead of recycling into the wrong class. A list view that later sets this same adapter gets the same fixed count, which is consistent with how the types are handed out.

The offset by one stays, and so does the comment explaining it. An empty list still reports 1, which is the platform's minimum. The class registry comment and the file's header comment both describe types as plainly "index plus one", and the header describes `getViewProfile` as turning a type back into a class. Those statements become false, so I reword them. The header should also say that the first count is kept, that classes seen later go unrecycled, and that the class is looked up per profile.

A test should pin down several things. An adapter whose `getViewTypeCount` was called on an empty list returns 1 for that count even after items are added. `getItemViewType` then returns -1 for those items. With A and B present at the first call, the count is 3, A and B give 1 and 2, and a C added later gives -1 while A and B keep their types. Finally, `getView` for a B profile, passed a convertView tagged with an A cell, should bind a new B cell rather than reuse the A one.

@@ -2,14 +2,18 @@
  * Lists profiles, each drawn by a cell class that the app configuration ties to the profile's
  * type. getItemViewType looks up that class and registers it in profileCells the first time it is
  * seen, so view types are registry positions plus one. getViewTypeCount walks every item, which
- * fills the registry. getViewProfile turns a type back into a class, builds a cell reflectively
- * for a fresh row or takes the cell from the recycled view's tag, then binds the profile.
+ * fills the registry, and its first answer is kept for good because a list view reads it only
+ * once; classes first seen later get IGNORE_ITEM_VIEW_TYPE and are never recycled.
+ * getViewProfile looks the class up from the profile itself, builds a cell reflectively for a
+ * fresh row or takes the cell from the recycled view's tag when it is of that class, then binds
+ * the profile.
  */
 package com.galrolix.framework.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,10 +38,16 @@
 public class CellProfileAdapter extends GalrolixListAdapter<Profile>
 		implements SectionIndexer {
 	/**
-	 * Cell classes in first-seen order; a class's index here plus one is its view type, so entries
-	 * must not be removed or reordered while rows are shown.
+	 * Cell classes in first-seen order; a class's index here plus one is its view type while that
+	 * is below the reported view type count, so entries must not be removed or reordered while
+	 * rows are shown.
 	 */
 	private List<Class<? extends ProfileBaseCell>> profileCells;
+	/**
+	 * View type count given by the first call to getViewTypeCount, or 0 before that call. A list
+	 * view reads the count only once, when the adapter is set, so it must never change afterwards.
+	 */
+	private int reportedViewTypeCount = 0;
 	public CellProfileAdapter(BaseActivity activity, List<Profile> items,
 			ImageModel imageModel) {
 		super(activity, items, imageModel);
@@ -46,27 +56,47 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		Class<? extends ProfileBaseCell> profileCellClass = getProfileCellClass(position);
+		if (!profileCells.contains(profileCellClass)) {
+			profileCells.add(profileCellClass);
+		}
+		// Offset by one, so type 0 is never returned: if the first profile maps to cell A and the
+		// second to cell B, their types are 1 and 2.
+		int type = profileCells.indexOf(profileCellClass) + 1;
+		if (reportedViewTypeCount > 0 && type >= reportedViewTypeCount) {
+			// The class was first seen after the count was reported, so it has no recycling slot;
+			// its rows must be neither recycled nor given a view of another type.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Looks up the cell class that the app configuration ties to the type of the profile at the
+	 * given position.
+	 */
+	private Class<? extends ProfileBaseCell> getProfileCellClass(int position) {
 		Profile profile = getItem(position);
 		ProfileTypeConfiguration conf = GalrolixApp.getInstance()
 				.getConfiguration()
 				.getProfileTypeConfiguration(profile.getType());
-		if (!profileCells.contains(conf.getProfileCell())) {
-			profileCells.add(conf.getProfileCell());
-		}
-		// Offset by one, so type 0 is never returned: if the first profile maps to cell A and the
-		// second to cell B, their types are 1 and 2.
-		return profileCells.indexOf(conf.getProfileCell()) + 1;
+		return conf.getProfileCell();
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		if (reportedViewTypeCount > 0) {
+			// A list view sizes its recycler from the first answer, so later answers must match it.
+			return reportedViewTypeCount;
+		}
 		int result = 0;
 		for (int i = 0; i < getCount(); ++i) {
 			result = Math.max(result, getItemViewType(i));
 		}
 		// Plus one because types start at 1: with types 1 and 2 the count is 3, and with no items
 		// it is 1.
-		return result + 1;
+		reportedViewTypeCount = result + 1;
+		return reportedViewTypeCount;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +104,13 @@
 	}
 
 	public View getViewProfile(int position, View convertView, ViewGroup parent) {
-		// Subtracts the offset added in getItemViewType to get back the registry index.
-		Class<? extends ProfileBaseCell> profileCellClass = this.profileCells
-				.get(getItemViewType(position) - 1);
+		// Looks the class up from the profile itself, since a row whose class has no recycling slot
+		// has no view type to map back.
+		Class<? extends ProfileBaseCell> profileCellClass = getProfileCellClass(position);
 		ProfileBaseCell cell = null;
-		if (convertView == null) {
+		// A recycled view is reused only if its cell is of the class this profile needs.
+		if (convertView == null
+				|| !profileCellClass.isInstance(convertView.getTag())) {
 			try {
 				// The cell class needs a constructor taking exactly these four types; if it is
 				// missing or throws, the row is null.
